The download task manager only ever moves handlers one way. A download takes a handler from the idle pool or creates a fresh one and binds it under its request key, but nothing hands a finished handler back. The active map keeps growing for the life of the process, and the idle pool is never refilled from this class. We need a way to release a handler by key once its download is done, so it can be reused. We also need a way to release everything at once and to configure how many idle handlers are kept.

The manager keeps two concurrent collections. idleHandlers is a CopyOnWriteArrayList pool of handlers that are ready for reuse. activeHandlers is a ConcurrentHashMap from request key to the bound handler. createHandler builds and binds a DownloadTaskHandler and puts it under request.getKey(). DownloadBootstrap either does that or takes index 0 out of idleHandlers and puts that handler under the key. findHandler and updateTask only read the map. Nothing in this class removes an entry from activeHandlers or adds one to idleHandlers.

Two things follow from that. First, every key that was ever started stays mapped, together with the context, monitor and request it was bound with, until the process dies. Second, the pool that startDownload consults can only shrink, so after the first few downloads it is probably empty and every new request goes through createHandler. The pooling design is half built: there is a consumer but no producer.

What I want is a releaseHandler(String key) that unbinds the handler for a key and offers it back to the pool. I also want a releaseAll() for teardown, and a bound on how big the pool may get, adjustable through setMaxIdleHandlers. The bound matters because releasing without a cap would turn the unbounded map into an unbounded list, which is no improvement.

Another approach would be to remove the map entry inside findHandler or updateTask once a terminal state is applied. I prefer an explicit call. updateTask only forwards an opaque type to apply(type), and this class has no idea which values are terminal. findHandler is also used from the failure notification path, probably while the handler is still needed. Having the owner of the download say "done" is the only place the decision can be made correctly.

For thread safety, I take the handler out with activeHandlers.remove(key). That call is atomic, so two threads releasing the same key cannot both get the handler and push it twice. The add to the pool has to respect the cap, and it is a check-then-act on the list size. The header says the take-from-pool step in DownloadBootstrap synchronizes on this manager. So I do the size check and the add inside synchronized (this) too. That keeps the pool's size and contents consistent with the taker. I also skip the add if the pool already contains that handler. That is cheap insurance in case the same handler object was somehow bound under two keys.

releaseHandler returns true whenever a handler was unbound, even if the pool was full and the handler is simply dropped for the garbage collector. From the caller's point of view the key is released either way. Whether the object got pooled is an internal detail. An empty key or a key with no active handler returns false and changes nothing. The handler is pooled as-is. I do not try to reset its callbacks, because the operations interface only offers the with calls in the chain that updateTask uses, and I don't want to guess at their null handling here. The reuse path in DownloadBootstrap probably reconfigures a pooled handler through updateTask right after taking it, but that still has to be checked before relying on pooled handlers being clean.

The bound lives in a volatile maxIdleHandlers field that starts at DEFAULT_MAX_IDLE_HANDLERS, which I set to 4. setMaxIdleHandlers clamps negative values to zero, and zero effectively turns pooling off. Under the same lock, it trims handlers from the end of the pool until the size fits the new bound. Trimming from the end leaves index 0, which is the one DownloadBootstrap takes next, in place.

releaseAll walks activeHandlers.keySet() and calls releaseHandler for each key, counting the successes. Iterating a ConcurrentHashMap key set while removing from the map is safe and weakly consistent. A key bound concurrently during the walk may or may not be released, which is acceptable for a teardown helper.

Here is a concrete case. Take a fresh manager where startDownload has bound handler h1 under "a". Today, findHandler("a") returns h1 forever, activeHandlers has size 1 indefinitely, and the next request with an empty pool calls createHandler. With the new lines, releaseHandler("a") returns true. After that, activeHandlers is empty and idleHandlers is [h1], so the next startDownload takes h1 instead of building a new handler. Calling releaseHandler("a") a second time returns false. A second case: after setMaxIdleHandlers(0), releasing "a" still returns true and empties the map, but idleHandlers stays empty and h1 is discarded. With five handlers released under the default bound, the pool ends up holding the first four, and the fifth is dropped.

Some comments need updating. The class header describes only the take side, so I add a sentence saying releaseHandler returns handlers to a bounded pool and synchronizes on the manager as well. The updateTask comment says unknown keys are ignored. I extend it to say that released keys count as unknown until they are bound again, because that becomes a real case a caller can hit. Nothing existing changes behaviour: createHandler, findHandler, updateTask and the fields DownloadBootstrap touches directly keep their types and semantics. The failure notification path will simply get null from findHandler for a key that has already been released, just as it does today for a key that was never bound.

A test should pin down several things. Release of a bound key returns true and empties the map entry. A second release and an empty-key release return false. A released handler appears in idleHandlers while the pool is under the bound, and it is not added twice. Releases beyond maxIdleHandlers leave the pool at exactly the bound. setMaxIdleHandlers with a smaller or negative value trims the pool to that size or to zero. releaseAll returns the number of keys that were active and leaves the map empty. A concurrency test with two threads releasing the same key should see exactly one true result and one pooled entry.

@@ -4,6 +4,8 @@
  * createHandler, and both paths put the bound handler into activeHandlers. findHandler and
  * updateTask then look handlers up by that same key. Both collections are concurrent types, so
  * single reads need no lock, while the take-from-pool step synchronizes on this manager.
+ * releaseHandler unbinds a finished handler and offers it back to the pool, which holds at most
+ * maxIdleHandlers entries; that return step synchronizes on this manager as well.
  */
 package app.download.runtime;
 
@@ -33,6 +35,14 @@
    public final CopyOnWriteArrayList<Object> listeners;
    public long lastUpdateTime;
    /**
+    * Pool bound used until setMaxIdleHandlers is called.
+    */
+   public static final int DEFAULT_MAX_IDLE_HANDLERS = 4;
+   /**
+    * Upper bound on idleHandlers. Handlers released while the pool is full are dropped.
+    */
+   public volatile int maxIdleHandlers = DEFAULT_MAX_IDLE_HANDLERS;
+   /**
     * Bound to the main thread's looper at construction, whichever thread calls getInstance first.
     */
    public final Handler mainHandler;
@@ -40,6 +50,19 @@
    public DownloadTaskManager() {
       this.listeners = new CopyOnWriteArrayList<>();
       this.mainHandler = new Handler(Looper.getMainLooper());
+   }
+
+   /**
+    * Changes the pool bound. Negative values count as zero, which disables pooling. Handlers
+    * already idle beyond the new bound are dropped from the end of the pool.
+    */
+   public void setMaxIdleHandlers(int max) {
+      synchronized (this) {
+         this.maxIdleHandlers = Math.max(0, max);
+         while (this.idleHandlers.size() > this.maxIdleHandlers) {
+            this.idleHandlers.remove(this.idleHandlers.size() - 1);
+         }
+      }
    }
 
    /**
@@ -57,6 +80,28 @@
       handler.withRequest(request);
       handler.bind();
       this.activeHandlers.put(request.getKey(), handler);
+   }
+
+   /**
+    * Unbinds the handler active under the key and returns it to idleHandlers so a later
+    * startDownload can reuse it instead of creating a new one. Returns false for an empty or
+    * unknown key. The handler is kept as configured; it is dropped instead of pooled when the
+    * pool already holds maxIdleHandlers entries or already contains it.
+    */
+   public boolean releaseHandler(String key) {
+      if (TextUtils.isEmpty(key)) {
+         return false;
+      }
+      DownloadTaskOperations handler = this.activeHandlers.remove(key);
+      if (handler == null) {
+         return false;
+      }
+      synchronized (this) {
+         if (this.idleHandlers.size() < this.maxIdleHandlers && !this.idleHandlers.contains(handler)) {
+            this.idleHandlers.add(handler);
+         }
+      }
+      return true;
    }
 
    public static DownloadTaskManager getInstance() {
@@ -88,7 +133,8 @@
 
    /**
     * Applies the settings only to a handler already active under the key. Each with call runs in
-    * chain order, and apply(type) runs last. Unknown or empty keys are silently ignored.
+    * chain order, and apply(type) runs last. Unknown or empty keys, including keys already
+    * released, are silently ignored.
     */
    public void updateTask(String key, long id, int type, AdLoadError adLoadError, TaskCallback taskCallback, DownloadStateListener stateListener, DownloadEventHandler eventHandler) {
       if (!TextUtils.isEmpty(key)) {
@@ -99,4 +145,17 @@
       }
 
    }
+
+   /**
+    * Releases every active handler as releaseHandler does and returns how many were unbound.
+    */
+   public int releaseAll() {
+      int released = 0;
+      for (String key : this.activeHandlers.keySet()) {
+         if (this.releaseHandler(key)) {
+            released++;
+         }
+      }
+      return released;
+   }
 }
